Someone about to pay for a print job can read its summary on the payment screen but has no way to pass it on, for example to a colleague who will cover the cost. They have to retype it or take a screenshot.

Please offer a share action in the payment screen's toolbar whenever the job summary is shown. It should hand plain text to any app the user picks: job name, print profile, paper, page count and total with its currency, the total to two decimals. Details the job lacks should be left out, not appear as blanks or "null".

At present prepareJobView does two things: on API 26 and later it excludes the window from autofill, then it calls showJobSummary and stops. What the user gets is something to look at. Nothing there turns the job into text that can leave the screen, so anyone who needs approval or wants a colleague to pay has to copy the details by hand. That is a gap in the feature, not a fault in what is drawn.

I put the new step in prepareJobView, directly after showJobSummary, because the action only makes sense when there is a summary to share. The header comment says the screen either shows the summary or hides the root view and sends the job free. Tying the action to the summary path means the other path never gains a button for something the user is not looking at. showJobSummary is still called first with the same argument, so I am not touching how the summary is filled in.

The action goes on the toolbar as a menu item built in code. One alternative is a menu resource with an icon, but that needs further files for a single item, and a short text label does the job. Another is a long press on the summary, which needs no toolbar space but which hardly anybody would discover. I ask for the item to be shown if there is room, so on a narrow toolbar it can fall back to the overflow menu. The toolbar is probably used as a standalone view and not registered as the activity's action bar. That still has to be checked, since a registered one can rebuild its menu and drop the item.

prepareJobView is public, so it can be called more than once. A plain add would then leave two Share entries, the older one still holding the earlier job. I give the item a private id, MENU_SHARE, and remove any item with that id before adding the new one. On the first call the removal finds nothing and is harmless. After a later call there is one entry, and it shares the latest job.

The text is built separately from the sending, in buildSummaryText, one detail per line. The profile, its paper info and the print settings are all reached through safe calls, so each may be absent. Interpolating a missing page count directly would send "null pages" to somebody else, so the pages line is only created when totalPages has a value. Null entries are dropped by listOfNotNull and blank ones by the filter. The currency comes from readNote, which I treat the same way: without it the total is only the amount.

Take a job named "Thesis" with profile "Colour", paper described as "A4", 12 pages, a cost of 3.0 and a note of "EUR". Today the screen offers no text for it at all. With the new action, in an English locale, the receiving app gets five lines: "Thesis", "Colour", "A4", "12 pages" and "Total: 3.00 EUR". If the same job has no print settings and no note, it gets four lines, ending in "Total: 3.00".

The amount uses two decimals in the device's default locale, so a German phone writes "3,00". A raw float would give "3.0", which reads badly as a price. Currencies without minor units still get two decimals, which I accept for an informal message. For sending, I use ACTION_SEND with text/plain through the system chooser. The chooser lets the user pick the target each time and shows its own message when no app can take the text, so no extra handling is needed here. The job name also goes in as the subject, for mail apps.

A test should pin down the text for a complete job, for one without print settings and for one without a note, with the locale fixed so the decimal separator is stable. A second should call prepareJobView twice and find exactly one item with the share id. A third should trigger that item and check that the chooser wraps a text/plain send intent.

@@ -4,12 +4,16 @@
  * shows the job summary or hides the root view and sends the job free at once, depending on Stripe
  * support and the job's cost. It then attaches payment method holders to one container: a Stripe
  * one only for offices with Stripe, and a cash one in every case. Callers start it through the
- * companion's open, which passes only the job uid.
+ * companion's open, which passes only the job uid. While the job summary is shown, the toolbar
+ * also offers to share it as plain text.
  */
 package com.zensator.teamprinter.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,7 @@
 
     companion object {
         private const val ARG_UID = "ARG_UID"
+        private const val MENU_SHARE = 1
 
         /**
          * A null job puts a null uid extra, which onCreate hands unchanged to
@@ -119,5 +124,39 @@
         // filled in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         showJobSummary(printJob)
+        addShareAction(printJob)
+    }
+
+    // Replaces the item from an earlier call, so the toolbar never holds more than one.
+    private fun addShareAction(printJob: PrintJob) {
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        menu.removeItem(MENU_SHARE)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setOnMenuItemClickListener {
+                    shareJobSummary(printJob)
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    private fun shareJobSummary(printJob: PrintJob) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, printJob.readName())
+            putExtra(Intent.EXTRA_TEXT, buildSummaryText(printJob))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // One detail per line; details the job doesn't have are left out.
+    private fun buildSummaryText(printJob: PrintJob): String {
+        val profile = printJob.readProfile()
+        val pages = printJob.printSettings?.totalPages?.let { "$it pages" }
+        val total = listOfNotNull("Total:", "%.2f".format(printJob.readCost()), printJob.readNote())
+                .joinToString(" ")
+        return listOfNotNull<CharSequence>(printJob.readName(), profile?.displayName(),
+                                           profile?.paperInfo()?.describe(), pages, total)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 }
